A load whose file is older than the maximum age always comes back empty as "not loaded", even when the caller would rather have the old playlist than nothing, for example when it cannot rebuild it right now. Callers should be able to ask for a stale playlist to be delivered anyway, while still being able to tell that it is stale.

Today loadPlaylist computes the age as startTime minus loader.timestamp. When maxAge is positive and the age is negative or above maxAge, it sets STALE and returns null before readPlaylist ever runs. onHandleIntent then treats the null like a missing or broken file and calls sendLoadRequired. The file was read successfully and only failed the freshness test, but the caller has no way to get at its contents. A caller that would accept old data has only one alternative: pass a max age of 0 or less, which turns the check off completely. Then it can no longer learn whether the data was old.

I want an opt-in boolean extra on the load intent, defaulting to false, that loadPlaylist receives as a parameter. The staleness test becomes a local flag. If the file is stale and the caller did not opt in, the current early return stays exactly as it is. If the caller opted in, the playlist is read and the status is set to STALE instead of FRESH before returning. Since setStatus commits before the method returns, the persisted status already says STALE when sendPlaylistLoaded fires. I keep it as a separate extra instead of giving a negative maxAge a special meaning, because a negative value would be easy to pass by accident and hard to read at the call site.

Only the stale branch changes. Not found, I/O errors, failed and cancelled loads behave as before. A cancel still overrides a playlist that was read, because that check in onHandleIntent comes after the load. A stale playlist delivered this way also reaches AudioService.onPlaylistLoaded and replaces currentPlaylist, the same as a fresh one. createLoadIntent passes a max age of 0 and never sets the new extra, so its behaviour is unchanged. The comment after the load call, which says a null result can mean stale, needs a qualifier.

Example: the file was last modified 25 hours ago and the default one-day limit applies, so the age exceeds 86,400,000. Without the extra, the result is STALE, null and a PLAYLIST_NOT_LOADED broadcast, as now. With the extra set to true, the result is the same STALE status, but the playlist is returned and a PLAYLIST_LOADED broadcast goes out. A test should cover both cases, plus a fresh file with the extra set, which must still end in FRESH.

@@ -117,6 +117,9 @@
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Without the extra, the limit is 24 × 3600 × 1000 = 86,400,000 ms, one day.
 			final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 24l * 3600l * 1000l);
+			// With this extra set, a file older than maxAge is still read and delivered, and the
+			// status stays STALE so callers can tell it apart from a fresh one.
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -124,10 +127,11 @@
 				return;
 			}
 			
-			Playlist playlist = loadPlaylist(filename, maxAge);
+			Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 			// Cancellation is checked after the load returns and overrides any playlist that was
-			// read. A null result without cancellation means stale, not found or failed;
+			// read. A null result without cancellation means stale (unless stale files are
+			// accepted), not found or failed;
 			// sendLoadRequired carries which one in its status extra.
 			if (cancelled ||
 					(loader != null && loader.isCancelled()) ||
@@ -349,7 +353,7 @@
 		super.onDestroy();
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		// This local only records the outcome; the persisted status changes only through
 		// setStatus.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -367,14 +371,16 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long lastModified = loader.timestamp;
 					long age = startTime - lastModified;
-					if (maxAge > 0l && (age < 0l || age > maxAge)) {
+					boolean stale = (maxAge > 0l && (age < 0l || age > maxAge));
+					if (stale && !acceptStale) {
 						status = PlaylistStatus.STALE;
 						setStatus(status);
 						return null;
 					}
 
+					// An accepted stale file is read like a fresh one but keeps the STALE status.
 					playlist = loader.readPlaylist(this);
-					status = PlaylistStatus.FRESH;
+					status = stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH;
 					setStatus(status);
 
 					AudioService.onPlaylistLoaded(playlist);
@@ -448,6 +454,7 @@
 	static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + "PLAYLIST_ID";
 	static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
 	static final String EXTRA_SAVE_AFTER_EXPAND = EXTRA_BASE + "SAVE_AFTER_EXPANDING";
+	static final String EXTRA_ACCEPT_STALE = EXTRA_BASE + "ACCEPT_STALE";
 
 	static final String BROADCAST_ACTION_BASE = ACTION_BASE + "broadcast.";
 	static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_ACTION_BASE + "PLAYLIST_NOT_LOADED";
